The offline store DAO spells out, twice, how a row of offline_stores turns into an OfflineStore: once in loadAll and again in observeAll. The two copies are the same mapping with the same sixteen column lookups and the same null handling for the coordinates. They are also the same "select * from offline_stores" query. Whenever a column is added or a field changes type, both copies must be updated identically. Nothing catches it when they drift apart. The one-shot and the observed reads should share a single mapping and query so they cannot disagree. What callers receive must not change.

Today the DAO has two read paths. loadAll wraps a Callable in Single.fromCallable, and observeAll hands a Callable to RxRoom.createFlowable, which re-runs it whenever offline_stores is invalidated. Each Callable queries the database with its own acquired statement. Each one asks the cursor for sixteen column indices with getColumnIndexOrThrow, walks the rows, reads the string columns directly and the two coordinates through an isNull check, builds an OfflineStore and collects it in an ArrayList sized from getCount. Apart from blank lines, the two loops are character for character the same work.

That duplication is the weakness. The mapping belongs to the table, not to the two delivery styles. The entity already carries sixteen constructor arguments in a fixed order, and both copies must list them in that order. If someone adds a column, fixes the order of two adjacent string arguments, or changes how a nullable double is read, and does it in only one place, the Single and the Flowable quietly return different objects for the same row. The compiler cannot help when two String arguments are swapped. The SQL text "select * from offline_stores" is also written out twice, so the two paths could even end up querying different things.

I want one private method that takes an open Cursor and returns the List of OfflineStore. Both Callables then query, call it inside their existing try block, and close the cursor in their existing finally. The query text moves into one private static constant that both methods pass to RoomSQLiteQuery.acquire, so the local _sql variables disappear.

The shape of the code suggests other splits. One is a single factory that builds the whole Callable from a statement, so both methods share the query, the try/finally and the finalize override as well. I prefer not to go that far. The two Callables have different lives: the Flowable's one is called again on every table invalidation, while the Single's runs once per subscription. Keeping each Callable's own try/finally and finalize visible in its method keeps the resource handling readable where the statement is acquired. The part that is truly the same, and the part that is easy to get wrong, is the cursor-to-entity mapping, so that is what gets shared.

I make the helper static and give it only the cursor. It uses no instance state, neither database nor insertionAdapter. A static method says plainly that it cannot touch the connection, and the anonymous Callables can still call it without qualification. The helper does not close the cursor. Ownership stays with the caller that opened it, which already closes it in finally, and a short comment on the helper says so. If the helper also closed the cursor, each one would be closed twice.

I keep the variable names the code already uses: _cursor, the _cursorIndexOf names and the _tmp locals. Both old copies use them, and keeping them means whoever compares the helper with the entity constructor sees the same vocabulary. The column indices are still looked up once per cursor, before the loop, as now. The Flowable path still does those sixteen lookups on every re-query, as before. That is cheap, and caching indices across cursors would be wrong if the projection ever changed.

Behaviour has to stay identical for every row. Take a row with id "s1", name "Center", geoLatitude 55.75, geoLongitude NULL and every other string column NULL. Today both paths produce an OfflineStore whose id is "s1", whose name is "Center", whose latitude is the Double 55.75 and whose longitude is null, because isNull is true for that column. Every other string field is null, because Cursor.getString returns null for NULL. After the change, the helper runs the same isNull check and the same getDouble and getString calls in the same order, so it gives exactly those values, and both paths give them because both call it. With two rows in the table, the list today holds two items in cursor order. The helper builds the same ArrayList with getCount as capacity and appends in moveToNext order, so the list is the same.

Errors must surface the same way. If a column is missing, for instance after a bad migration, getColumnIndexOrThrow throws IllegalArgumentException. Today that happens inside call() within the try, so the finally closes the cursor and RxJava delivers the exception as onError. The helper is called from inside that same try, so the exception reaches the same finally and the same onError. The helper declares no checked exceptions, and call() keeps its throws Exception clause, so nothing about exception types changes. An empty table still yields an empty ArrayList, since the loop body never runs.

The statement lifecycle is left exactly as it is. Each method still acquires its RoomSQLiteQuery with zero arguments when the method is called. Each Callable still releases it in finalize. RxRoom.createFlowable still receives the table name array with "offline_stores" alone. Only the source of the SQL string changes, from a local literal to the shared constant with the same text, so the query the database sees is byte for byte the same.

The insertion side stays out of this change. Its binding logic exists once already, in the adapter's bind method. Its repetition is within one method, not between two methods that must agree, so it does not carry the drift risk that motivates this work. Folding it in would also mix a write-path rewrite into what is purely a read-path consolidation.

Nothing public moves. The class still extends ShipmentDao and overrides insertAll, loadAll and observeAll with the same signatures. The constructor taking a RoomDatabase is untouched, which matters because the database implementation builds the DAO with new OfflineStoreDaoImpl(this). The helper and the constant are private, so no other class can start to depend on them.

The imports already cover everything the helper needs: Cursor, List and ArrayList are imported and OfflineStore is in scope. No new import is required. The SuppressWarnings annotation on the class stays relevant to the unchanged anonymous classes.

A test should pin down that the two paths agree field by field. Insert a few stores through insertAll, including one with both coordinates null, one with both set and one with only latitude set. Then check that loadAll's single value and observeAll's first emission are equal lists whose items carry every one of the sixteen fields as inserted. A second check should insert another store after subscribing to observeAll and expect a new emission holding it, which confirms that re-running the Callable goes through the shared mapping as well. A test that drops a column from the table and expects onError with IllegalArgumentException on both paths would guard the error behaviour.

The result is one place that states how a row of offline_stores becomes an OfflineStore and one place that states which rows are read. The two reactive wrappers are reduced to what really differs between them, so the next schema change only has to be made once.

@@ -14,6 +14,8 @@
 
 @SuppressWarnings("unchecked")
 public class OfflineStoreDaoImpl extends ShipmentDao {
+    private static final String SELECT_ALL_QUERY = "select * from offline_stores";
+
     private final android.arch.persistence.room.RoomDatabase database;
 
     private final android.arch.persistence.room.EntityInsertionAdapter<OfflineStore> insertionAdapter;
@@ -131,70 +133,14 @@
 
     @Override
     public Single<List<OfflineStore>> loadAll() {
-        final String _sql = "select * from offline_stores";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         return Single.fromCallable(new Callable<List<OfflineStore>>() {
 
             @Override
             public List<OfflineStore> call() throws Exception {
                 final Cursor _cursor = database.query(statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfImageUrlTemplate = _cursor.getColumnIndexOrThrow("imageUrlTemplate");
-                    final int _cursorIndexOfWorkingHoursWeekdays = _cursor.getColumnIndexOrThrow("workingHoursWeekdays");
-                    final int _cursorIndexOfWorkingHoursSaturday = _cursor.getColumnIndexOrThrow("workingHoursSaturday");
-                    final int _cursorIndexOfWorkingHoursSunday = _cursor.getColumnIndexOrThrow("workingHoursSunday");
-                    final int _cursorIndexOfTour3dLink = _cursor.getColumnIndexOrThrow("tour3dLink");
-                    final int _cursorIndexOfGeoLatitude = _cursor.getColumnIndexOrThrow("geoLatitude");
-                    final int _cursorIndexOfGeoLongitude = _cursor.getColumnIndexOrThrow("geoLongitude");
-                    final int _cursorIndexOfCityName = _cursor.getColumnIndexOrThrow("cityName");
-                    final int _cursorIndexOfCountryName = _cursor.getColumnIndexOrThrow("countryName");
-                    final int _cursorIndexOfStreetAddress = _cursor.getColumnIndexOrThrow("streetAddress");
-                    final int _cursorIndexOfPostalCode = _cursor.getColumnIndexOrThrow("postalCode");
-                    final int _cursorIndexOfPhones = _cursor.getColumnIndexOrThrow("phones");
-                    final int _cursorIndexOfEmails = _cursor.getColumnIndexOrThrow("emails");
-                    final int _cursorIndexOfSpecials = _cursor.getColumnIndexOrThrow("specials");
-
-                    final List<OfflineStore> _result = new ArrayList<OfflineStore>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpImageUrlTemplate = _cursor.getString(_cursorIndexOfImageUrlTemplate);
-                        final String _tmpWorkingHoursWeekdays = _cursor.getString(_cursorIndexOfWorkingHoursWeekdays);
-                        final String _tmpWorkingHoursSaturday = _cursor.getString(_cursorIndexOfWorkingHoursSaturday);
-                        final String _tmpWorkingHoursSunday = _cursor.getString(_cursorIndexOfWorkingHoursSunday);
-                        final String _tmpTour3dLink = _cursor.getString(_cursorIndexOfTour3dLink);
-                        final Double _tmpGeoLatitude;
-                        if (_cursor.isNull(_cursorIndexOfGeoLatitude)) {
-                            _tmpGeoLatitude = null;
-                        } else {
-                            _tmpGeoLatitude = _cursor.getDouble(_cursorIndexOfGeoLatitude);
-                        }
-
-                        final Double _tmpGeoLongitude;
-                        if (_cursor.isNull(_cursorIndexOfGeoLongitude)) {
-                            _tmpGeoLongitude = null;
-                        } else {
-                            _tmpGeoLongitude = _cursor.getDouble(_cursorIndexOfGeoLongitude);
-                        }
-                        final String _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
-                        final String _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-                        final String _tmpStreetAddress = _cursor.getString(_cursorIndexOfStreetAddress);
-                        final String _tmpPostalCode = _cursor.getString(_cursorIndexOfPostalCode);
-                        final String _tmpPhones = _cursor.getString(_cursorIndexOfPhones);
-                        final String _tmpEmails = _cursor.getString(_cursorIndexOfEmails);
-                        final String _tmpSpecials = _cursor.getString(_cursorIndexOfSpecials);
-
-                        final OfflineStore _item = new OfflineStore(_tmpId,_tmpName, _tmpImageUrlTemplate,
-                                _tmpWorkingHoursWeekdays, _tmpWorkingHoursSaturday, _tmpWorkingHoursSunday,
-                                _tmpTour3dLink,
-                                _tmpGeoLatitude, _tmpGeoLongitude,
-                                _tmpCityName, _tmpCountryName,_tmpStreetAddress,_tmpPostalCode,
-                                _tmpPhones, _tmpEmails, _tmpSpecials);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readOfflineStores(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -209,76 +155,14 @@
 
     @Override
     public Flowable<List<OfflineStore>> observeAll() {
-        final String _sql = "select * from offline_stores";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         return RxRoom.createFlowable(database, new String[]{"offline_stores"}, new Callable<List<OfflineStore>>() {
 
             @Override
             public List<OfflineStore> call() throws Exception {
                 final Cursor _cursor = database.query(statement);
                 try {
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfImageUrlTemplate = _cursor.getColumnIndexOrThrow("imageUrlTemplate");
-                    final int _cursorIndexOfWorkingHoursWeekdays = _cursor.getColumnIndexOrThrow("workingHoursWeekdays");
-                    final int _cursorIndexOfWorkingHoursSaturday = _cursor.getColumnIndexOrThrow("workingHoursSaturday");
-                    final int _cursorIndexOfWorkingHoursSunday = _cursor.getColumnIndexOrThrow("workingHoursSunday");
-                    final int _cursorIndexOfTour3dLink = _cursor.getColumnIndexOrThrow("tour3dLink");
-                    final int _cursorIndexOfGeoLatitude = _cursor.getColumnIndexOrThrow("geoLatitude");
-                    final int _cursorIndexOfGeoLongitude = _cursor.getColumnIndexOrThrow("geoLongitude");
-                    final int _cursorIndexOfCityName = _cursor.getColumnIndexOrThrow("cityName");
-                    final int _cursorIndexOfCountryName = _cursor.getColumnIndexOrThrow("countryName");
-                    final int _cursorIndexOfStreetAddress = _cursor.getColumnIndexOrThrow("streetAddress");
-                    final int _cursorIndexOfPostalCode = _cursor.getColumnIndexOrThrow("postalCode");
-                    final int _cursorIndexOfPhones = _cursor.getColumnIndexOrThrow("phones");
-                    final int _cursorIndexOfEmails = _cursor.getColumnIndexOrThrow("emails");
-                    final int _cursorIndexOfSpecials = _cursor.getColumnIndexOrThrow("specials");
-
-                    final List<OfflineStore> _result = new ArrayList<OfflineStore>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpImageUrlTemplate = _cursor.getString(_cursorIndexOfImageUrlTemplate);
-
-                        final String _tmpWorkingHoursWeekdays = _cursor.getString(_cursorIndexOfWorkingHoursWeekdays);
-                        final String _tmpWorkingHoursSaturday = _cursor.getString(_cursorIndexOfWorkingHoursSaturday);
-                        final String _tmpWorkingHoursSunday = _cursor.getString(_cursorIndexOfWorkingHoursSunday);
-                        final String _tmpTour3dLink = _cursor.getString(_cursorIndexOfTour3dLink);
-
-                        final Double _tmpGeoLatitude;
-                        if (_cursor.isNull(_cursorIndexOfGeoLatitude)) {
-                            _tmpGeoLatitude = null;
-                        } else {
-                            _tmpGeoLatitude = _cursor.getDouble(_cursorIndexOfGeoLatitude);
-                        }
-                        final Double _tmpGeoLongitude;
-                        if (_cursor.isNull(_cursorIndexOfGeoLongitude)) {
-                            _tmpGeoLongitude = null;
-                        } else {
-                            _tmpGeoLongitude = _cursor.getDouble(_cursorIndexOfGeoLongitude);
-                        }
-
-                        final String _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
-                        final String _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-                        final String _tmpStreetAddress = _cursor.getString(_cursorIndexOfStreetAddress);
-                        final String _tmpPostalCode = _cursor.getString(_cursorIndexOfPostalCode);
-
-                        final String _tmpPhones = _cursor.getString(_cursorIndexOfPhones);
-                        final String _tmpEmails = _cursor.getString(_cursorIndexOfEmails);
-                        final String _tmpSpecials = _cursor.getString(_cursorIndexOfSpecials);
-
-
-                        final OfflineStore _item = new OfflineStore(_tmpId,_tmpName, _tmpImageUrlTemplate,
-                                _tmpWorkingHoursWeekdays, _tmpWorkingHoursSaturday, _tmpWorkingHoursSunday,
-                                _tmpTour3dLink,
-                                _tmpGeoLatitude, _tmpGeoLongitude,
-                                _tmpCityName, _tmpCountryName,_tmpStreetAddress,_tmpPostalCode,
-                                _tmpPhones, _tmpEmails, _tmpSpecials);
-
-
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readOfflineStores(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -291,4 +175,68 @@
         });
     }
 
+    /**
+     * Maps every remaining row of a cursor over offline_stores to an OfflineStore,
+     * in cursor order. The caller owns the cursor and is responsible for closing it.
+     */
+    private static List<OfflineStore> readOfflineStores(Cursor _cursor) {
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfImageUrlTemplate = _cursor.getColumnIndexOrThrow("imageUrlTemplate");
+        final int _cursorIndexOfWorkingHoursWeekdays = _cursor.getColumnIndexOrThrow("workingHoursWeekdays");
+        final int _cursorIndexOfWorkingHoursSaturday = _cursor.getColumnIndexOrThrow("workingHoursSaturday");
+        final int _cursorIndexOfWorkingHoursSunday = _cursor.getColumnIndexOrThrow("workingHoursSunday");
+        final int _cursorIndexOfTour3dLink = _cursor.getColumnIndexOrThrow("tour3dLink");
+        final int _cursorIndexOfGeoLatitude = _cursor.getColumnIndexOrThrow("geoLatitude");
+        final int _cursorIndexOfGeoLongitude = _cursor.getColumnIndexOrThrow("geoLongitude");
+        final int _cursorIndexOfCityName = _cursor.getColumnIndexOrThrow("cityName");
+        final int _cursorIndexOfCountryName = _cursor.getColumnIndexOrThrow("countryName");
+        final int _cursorIndexOfStreetAddress = _cursor.getColumnIndexOrThrow("streetAddress");
+        final int _cursorIndexOfPostalCode = _cursor.getColumnIndexOrThrow("postalCode");
+        final int _cursorIndexOfPhones = _cursor.getColumnIndexOrThrow("phones");
+        final int _cursorIndexOfEmails = _cursor.getColumnIndexOrThrow("emails");
+        final int _cursorIndexOfSpecials = _cursor.getColumnIndexOrThrow("specials");
+
+        final List<OfflineStore> _result = new ArrayList<OfflineStore>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpImageUrlTemplate = _cursor.getString(_cursorIndexOfImageUrlTemplate);
+            final String _tmpWorkingHoursWeekdays = _cursor.getString(_cursorIndexOfWorkingHoursWeekdays);
+            final String _tmpWorkingHoursSaturday = _cursor.getString(_cursorIndexOfWorkingHoursSaturday);
+            final String _tmpWorkingHoursSunday = _cursor.getString(_cursorIndexOfWorkingHoursSunday);
+            final String _tmpTour3dLink = _cursor.getString(_cursorIndexOfTour3dLink);
+
+            final Double _tmpGeoLatitude;
+            if (_cursor.isNull(_cursorIndexOfGeoLatitude)) {
+                _tmpGeoLatitude = null;
+            } else {
+                _tmpGeoLatitude = _cursor.getDouble(_cursorIndexOfGeoLatitude);
+            }
+            final Double _tmpGeoLongitude;
+            if (_cursor.isNull(_cursorIndexOfGeoLongitude)) {
+                _tmpGeoLongitude = null;
+            } else {
+                _tmpGeoLongitude = _cursor.getDouble(_cursorIndexOfGeoLongitude);
+            }
+
+            final String _tmpCityName = _cursor.getString(_cursorIndexOfCityName);
+            final String _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
+            final String _tmpStreetAddress = _cursor.getString(_cursorIndexOfStreetAddress);
+            final String _tmpPostalCode = _cursor.getString(_cursorIndexOfPostalCode);
+            final String _tmpPhones = _cursor.getString(_cursorIndexOfPhones);
+            final String _tmpEmails = _cursor.getString(_cursorIndexOfEmails);
+            final String _tmpSpecials = _cursor.getString(_cursorIndexOfSpecials);
+
+            final OfflineStore _item = new OfflineStore(_tmpId,_tmpName, _tmpImageUrlTemplate,
+                    _tmpWorkingHoursWeekdays, _tmpWorkingHoursSaturday, _tmpWorkingHoursSunday,
+                    _tmpTour3dLink,
+                    _tmpGeoLatitude, _tmpGeoLongitude,
+                    _tmpCityName, _tmpCountryName,_tmpStreetAddress,_tmpPostalCode,
+                    _tmpPhones, _tmpEmails, _tmpSpecials);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
 }
